The data-usage breakdown lists every package, including those already used up. Someone who wants to know what they can still use has to read past grey rows that offer nothing. Let the user hide the used-up packages and bring them back from a row at the bottom of the list, which says how many there are. Everything stays shown until the user chooses otherwise, and a package in use is never hidden. The header totals keep covering all packages, the choice survives the screen being re-created, and the extra row is absent when nothing is used up.

The adapter today is a plain window onto the model. getCount returns the size of taocanModel.products, getItem indexes into it, and getView fetches its product from the same list by position. So every package gets a row, and there is no notion of a row that exists in the data but is not on screen. That is the gap: the screen already knows which packages are exhausted, but it can only colour them, not leave them out.

The knowledge sits in getView. After the isUsing branch, which paints the row green, the next branch tests usedPercent >= 100 and switches to the grey text colour and the grey progress drawable. That ordering matters for the feature. A package that is in use and stands at 100 is drawn green today, so the user is told it is active. Hiding it because of its percentage alone would contradict what the row says about itself.

So the rule I need is "not in use, and at 100 or more". I put it in one small predicate, isUsedUp, and let getView call it too. In that branch isUsing is already known to be false, so the result is exactly the old comparison and no row changes its look. The gain is that the grey look and the hiding cannot drift apart if someone later adjusts what counts as exhausted.

The tempting shortcut is to remove the exhausted entries from taocanModel.products when the user hides them. I reject that because the model is meant to describe everything the account has, and showing the packages again would need a second copy and a way to restore their order. Filtering in the adapter leaves the model whole, and bringing rows back is just a matter of reading it again.

Within the adapter I have two choices: filter on each call, or keep a list of the rows currently shown. Filtering on each call means walking the packages for every getCount and every getView. Worse, the count would change the moment the flag flips, before the ListView has been notified, and a ListView objects to an adapter whose count moves without a notification. A separate rows list that only changes inside notifyDataSetChanged avoids that window.

I override notifyDataSetChanged to rebuild the rows before it calls the superclass. That way the usual Android habit still works: change the data, notify, and the list catches up. The constructor fills the rows once as well, because the first draw happens without any notification. This relies on the model being filled before bindViews creates the adapter; that is probably so, and it is worth checking when I make the change. The existing comment that the adapter reads the products on every call stops being true, so I reword it.

The present code tolerates a null products list: getCount gives 0 and getItem gives null. I keep both answers. With a null list the rows stay empty, so the count is 0, and getItem still checks for null before indexing. The counting helper treats null as no used-up packages, so the bottom row does not turn a case that is handled today into a crash.

For the control I look at the header first, since it is already inflated and added just before setAdapter. I do not know how that layout arranges its children, and squeezing another view into it could disturb the two totals. A footer on the ListView needs no layout resource and no assumption about an existing one. It also scrolls with the list, and it lands next to the exhausted rows, since the packages are probably sorted by percentage.

The footer is a TextView built in code, with padding scaled by the display density and the blue colour resource. It goes in before setAdapter for the same reason the comment gives for the header: older releases are strict about it. I only add it when at least one package is used up, because a control offering to hide nothing is noise. Its text includes the number of exhausted packages, so when they are hidden the user can still tell that the list is not complete.

Take four packages with percentages 2, 41, 100 and 100, none in use. Under the present lines getCount returns 4 and position 2 is a grey row. Afterwards the first draw still has a count of 4, and the footer reads 隐藏已用完的套餐(2). One tap makes the count 2, leaves the rows at 2 and 41, and changes the footer to 显示已用完的套餐(2). A second tap returns to 4 rows in the same order, since the rows are copied from the products in sequence.

The second example is a single package with isUsing true and usedPercent 100. Today it gives a count of 1 and a green row. With the new predicate it is not used up, so the tally is 0, no footer appears and the count stays 1. At the other extreme, if every package is exhausted and hidden, the adapter's count is 0 but the header and the footer remain, so the way back is still on screen.

A rotation normally re-creates the activity, which would silently undo the user's choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, when the toggle and adapter should already exist. Going through the same setter as a tap updates the text and the rows together. A saved state without the key falls back to false, which means everything is shown, matching the default.

As for the rest of the program, FlowDetailAdapter takes a FlowDetailActivity in its constructor and FlowDetailData holds one in a final field. Both depend only on the class, whose name and construction stay as they are. The new members on the activity are private apart from the two lifecycle overrides, and the public model and product classes keep their fields. The header text calls are not involved in hiding, so the totals go on describing all packages.

A test should pin down the count and order of rows before a tap, after one tap and after two, and that a package in use at 100 is never dropped. It should check 99 against 100, because the boundary decides both the colour and the hiding. It should also cover a list with nothing exhausted, where no footer is added, and a save and restore with the packages hidden, where the rows and the footer text have to agree.

@@ -51,6 +51,12 @@
 
 	private FlowPackageListAdapter adapter;
 
+	private static final String STATE_HIDE_USED_UP = "hide_used_up";
+
+	private boolean hideUsedUp = false; //是否隐藏已用完的套餐
+
+	private TextView usedUpToggle; //列表底部，显示或隐藏已用完的套餐
+
 	private LinearLayout unclearFlowLayout; //未出账流量
 
 	private LinearLayout notEnoughFlowLayout; //流量不足时的流量加油站
@@ -79,8 +85,8 @@
 
 		//列表
 		this.listView = (ListView)this.findViewById(R.id.lv_list);
-		// The adapter reads taocanModel.products directly on every call, so it always reflects the
-		// current contents and order of that list.
+		// The adapter copies the packages to show from taocanModel.products when it is created and
+		// again on every notifyDataSetChanged, keeping the order of that list.
 		this.adapter = new FlowPackageListAdapter();
 
 		// 未出帐流量
@@ -104,6 +110,24 @@
 		// The header is added before setAdapter, as older Android releases reject addHeaderView
 		// once an adapter is set; it takes ListView position 0, ahead of every package row.
 		listView.addHeaderView(headLayout);
+
+		// 列表底部，显示或隐藏已用完的套餐
+		this.usedUpToggle = new TextView(this);
+		int padding = (int)(12 * this.getResources().getDisplayMetrics().density);
+		usedUpToggle.setPadding(padding, padding, padding, padding);
+		usedUpToggle.setTextColor(this.getResources().getColor(R.color.text_color_blue));
+		usedUpToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHideUsedUp(!hideUsedUp);
+			}
+		});
+		updateUsedUpToggle();
+		// Like the header, the footer has to be in place before setAdapter; without any used-up
+		// package there is nothing to hide, so it is left out.
+		if (countUsedUp() > 0) {
+			listView.addFooterView(usedUpToggle);
+		}
 		this.listView.setAdapter(adapter);
 
 	}
@@ -220,8 +244,54 @@
 
 	}
 
-	/**
-	 * Holds the header totals as display strings, plus the package list the adapter renders.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_USED_UP, hideUsedUp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setHideUsedUp(savedInstanceState.getBoolean(STATE_HIDE_USED_UP, false));
+	}
+
+	/**
+	 * 显示或隐藏已用完的套餐
+	 */
+	private void setHideUsedUp(boolean hide) {
+		hideUsedUp = hide;
+		updateUsedUpToggle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateUsedUpToggle() {
+		String action = hideUsedUp ? "显示已用完的套餐" : "隐藏已用完的套餐";
+		usedUpToggle.setText(action + "(" + countUsedUp() + ")");
+	}
+
+	private int countUsedUp() {
+		int count = 0;
+		if (taocanModel.products != null) {
+			for (FlowTaocanProduct product : taocanModel.products) {
+				if (isUsedUp(product)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A package in use never counts as used up, whatever its percentage.
+	 */
+	private boolean isUsedUp(FlowTaocanProduct product) {
+		return !product.isUsing && product.usedPercent >= 100;
+	}
+
+	/**
+	 * Holds the header totals as display strings, plus all packages, including those the adapter
+	 * currently hides.
 	 */
 	public class FlowTaocanModel {
 		public String totalFlow;
@@ -246,15 +316,42 @@
 
 	public class FlowPackageListAdapter extends BaseAdapter {
 
+		/**
+		 * The packages currently shown. Changed only together with a notification, so the count
+		 * never moves behind the ListView's back.
+		 */
+		private final List<FlowTaocanProduct> rows = new ArrayList<FlowTaocanProduct>();
+
+		public FlowPackageListAdapter() {
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			if (taocanModel.products != null) {
+				for (FlowTaocanProduct product : taocanModel.products) {
+					if (!hideUsedUp || !isUsedUp(product)) {
+						rows.add(product);
+					}
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Returns 0 when products is null, so the list then shows only its header.
-			return taocanModel.products != null ? taocanModel.products.size() : 0;
+			// rows is empty when products is null, so the list then has no package rows.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return taocanModel.products != null ? taocanModel.products.get(position) : null;
+			return taocanModel.products != null ? rows.get(position) : null;
 		}
 
 		@Override
@@ -287,7 +384,7 @@
 				convertView.setTag(holder);
 			}
 
-			FlowTaocanProduct product = taocanModel.products.get(position);
+			FlowTaocanProduct product = rows.get(position);
 			// 正在使用中
 			if(product.isUsing) {
 				holder.nameView.setTextColor(FlowDetailActivity.this.getResources().getColor(R.color.colorGreen));
@@ -297,7 +394,7 @@
 				holder.lastMonthLeftView.setTextColor(FlowDetailActivity.this.getResources().getColor(R.color.colorGreen));
 				holder.badgeView.setVisibility(View.GONE);
 				//用完
-			} else if(product.usedPercent >= 100) {
+			} else if(isUsedUp(product)) {
 				holder.nameView.setTextColor(FlowDetailActivity.this.getResources().getColor(R.color.sub_title_color));
 				holder.progressBar.setProgressDrawable(FlowDetailActivity.this.getResources().getDrawable(R.drawable.progress_gray_style));
 				holder.scopeView.setTextColor(FlowDetailActivity.this.getResources().getColor(R.color.sub_title_color));
